The setup screen reports five user actions to analytics: installation start, disclosure acceptance, VPN permission declined, VPN permission allowed and setup postponed. Each report is a long constructor call with eleven positional arguments, five of them bare nulls, and only three or four values differ between the calls. A reader has to count positions to see what is reported, and a misplaced value is easy to miss. Make each report state only what is specific to it, with the meaning of each value readable on the spot. The events sent must stay exactly the same.

The five places that publish an SBActionAnalytics event all use the same form: a constructor call with eleven positional arguments, followed by publish(). The call takes one source line per argument, so each report occupies thirteen lines, and most of those lines are identical from one report to the next. What a reader wants to know, namely which action happened and with which outcome, is spread between nulls.

Comparing the five calls position by position shows a fixed pattern. The third argument is always entrySource, the fourth is null, the sixth to ninth are null, and the last is SBActionAnalyticsConstants.NEW. The first, second and fifth arguments vary: an action such as SB_VPN_PERMISSION, a mode or screen such as SB_PERMISSION_DIALOG, and an outcome such as ALLOW. The tenth argument is the feature value, which is featureExtra in four calls and the local featureextra in the installation start event.

The weakness is the positional idiom itself. With four nulls in a row after the outcome, nothing at the call tells the reader what the value after them means, and a value moved by one position may still compile if the neighbouring parameters share a type. The permission_declined and permission_given branches show the cost well: their two calls differ only in NOT_ALLOWED against ALLOW, and finding that out means comparing thirteen lines with thirteen others.

The most direct repair would be named arguments on the SBActionAnalytics constructor. I do not choose that, because the parameter names are not evident from these calls, and if the class is written in Java, Kotlin does not accept named arguments for it at all. Both points would have to be checked in the class. Even with names, every call would still have to repeat entrySource and NEW, and perhaps the nulls too, so the repetition would only shrink in part.

A private function in the fragment solves both problems. I call it publishSetupAction and give it the parameters action, mode and result, plus feature with a default. The calls then use Kotlin named arguments, so each value carries its label where it is written. The positional constructor call remains once, inside this function, and that is the only place where the order of the eleven arguments still matters.

The name mode for the second parameter follows the local variable that the installation start event already passes in that position. The other calls pass constants whose names suggest a screen or a dialog there, so screen would also be a possible label. I prefer to keep the word the code already uses for this argument rather than introduce a second term for the same slot.

The feature argument needs some care. Four calls pass the property featureExtra, while the installation start event passes its own local featureextra. The two probably hold the same value in normal use, but a property can outlive one view of the fragment while a local cannot, so they are not guaranteed to agree. Replacing the local with the property could therefore change what the start event reports in a rare case, and this work is not meant to change any reported value.

For that reason feature defaults to featureExtra, and the installation start event passes featureextra explicitly. The four common calls stay at three arguments, and the one exception is clearly marked as such at its call. Kotlin evaluates a default argument on every call, not once at declaration, so an event published later reads the property as it stands at that moment, just as the present constructor calls do.

The same timing question applies to entrySource, which the new function reads itself instead of taking it as a parameter. All five calls pass that property directly today, and the function runs synchronously on the same fragment instance, so the value read is the same one. Making it a parameter would only bring back an argument that never varies between the calls.

Take a declined VPN permission, with entrySource equal to "services" and featureExtra equal to "protection_score". The present call passes SB_VPN_PERMISSION, SB_PERMISSION_DIALOG, "services", null, NOT_ALLOWED, four nulls, "protection_score" and NEW. Under the new code the branch names action, mode and result with those three constants, and publishSetupAction fills in "services", the five nulls, "protection_score" and NEW. The constructor receives the same eleven values in the same order.

Now take the installation start event with entrySource equal to "dashboard_card" and the local featureextra equal to "". Today the constructor gets SB_INSTALLATION_START, the value of mode, "dashboard_card", null, SUCCESS, four nulls, "" and NEW. Because the new call passes feature = featureextra, the tenth value is still "", even if featureExtra happened to hold "protection_score" at that moment. If that argument were left to the default, this is the case in which the event would differ.

The order of effects around each call has to stay as it is. In the permission_given branch the acceptance is stored through updateDisclosureAccepted(true) before the event goes out, and the log line follows it. On the setup later button the event is published before popBackStack leaves the graph. Each new call stands exactly where the constructor call stood and ends with publish() inside the function, so none of these sequences moves.

The parameters action, mode and result are declared as String. The constants passed there are analytics labels and are probably all plain strings, and entrySource and the feature values sit beside them as strings in the same constructor. If one of the constants had another type, the compiler would reject the call instead of sending something wrong. The function is private, so the Dagger module that contributes this fragment and the generated members injector are unaffected. No import is needed either, since the function uses only classes the fragment already calls.

A test should pin down the full argument list of each of the five events, not just the action name, because the null positions and the final NEW are what a mistake in the shared function would disturb. The most useful single case is the installation start event with featureextra and featureExtra set to different values, since it proves that the explicit argument wins over the default. A pair of cases for permission_declined and permission_given should show that only the outcome differs between them.

@@ -342,19 +342,12 @@
             ""
         }
 
-        SBActionAnalytics(
-            SBActionAnalyticsConstants.SB_INSTALLATION_START,
-            mode,
-            entrySource,
-            null,
-            SBActionAnalyticsConstants.SUCCESS,
-            null,
-            null,
-            null,
-            null,
-            featureextra,
-            SBActionAnalyticsConstants.NEW
-        ).publish()
+        publishSetupAction(
+            action = SBActionAnalyticsConstants.SB_INSTALLATION_START,
+            mode = mode,
+            result = SBActionAnalyticsConstants.SUCCESS,
+            feature = featureextra
+        )
     }
 
     /**
@@ -384,19 +377,11 @@
     private fun startSafeBrowsingEnable() {
         McLog.d("SBPermissionSetupFragment", "proceed action")
 
-        SBActionAnalytics(
-            SBActionAnalyticsConstants.SB_PRIVACY_DISCLOSURE,
-            SBActionAnalyticsConstants.SB_PRIVACY_DETAIL,
-            entrySource,
-            null,
-            SBActionAnalyticsConstants.ACCEPT,
-            null,
-            null,
-            null,
-            null,
-            featureExtra,
-            SBActionAnalyticsConstants.NEW
-        ).publish()
+        publishSetupAction(
+            action = SBActionAnalyticsConstants.SB_PRIVACY_DISCLOSURE,
+            mode = SBActionAnalyticsConstants.SB_PRIVACY_DETAIL,
+            result = SBActionAnalyticsConstants.ACCEPT
+        )
 
         // Carries the dashboard flag to the success screen in the non-child connected case.
         val bundle = Bundle().apply {
@@ -410,19 +395,11 @@
             val status = bundle1?.getString("status") ?: "failed"
             when (status) {
                 "permission_declined" -> {
-                    SBActionAnalytics(
-                        SBActionAnalyticsConstants.SB_VPN_PERMISSION,
-                        SBActionAnalyticsConstants.SB_PERMISSION_DIALOG,
-                        entrySource,
-                        null,
-                        SBActionAnalyticsConstants.NOT_ALLOWED,
-                        null,
-                        null,
-                        null,
-                        null,
-                        featureExtra,
-                        SBActionAnalyticsConstants.NEW
-                    ).publish()
+                    publishSetupAction(
+                        action = SBActionAnalyticsConstants.SB_VPN_PERMISSION,
+                        mode = SBActionAnalyticsConstants.SB_PERMISSION_DIALOG,
+                        result = SBActionAnalyticsConstants.NOT_ALLOWED
+                    )
 
                     // In a child flow a declined permission shows a dialog that can't be
                     // cancelled; otherwise the inline error card is shown.
@@ -439,19 +416,11 @@
                     // navigation here; in the other flow the success screen is reached only from
                     // the "connected" case.
                     viewModel.updateDisclosureAccepted(true)
-                    SBActionAnalytics(
-                        SBActionAnalyticsConstants.SB_VPN_PERMISSION,
-                        SBActionAnalyticsConstants.SB_PERMISSION_DIALOG,
-                        entrySource,
-                        null,
-                        SBActionAnalyticsConstants.ALLOW,
-                        null,
-                        null,
-                        null,
-                        null,
-                        featureExtra,
-                        SBActionAnalyticsConstants.NEW
-                    ).publish()
+                    publishSetupAction(
+                        action = SBActionAnalyticsConstants.SB_VPN_PERMISSION,
+                        mode = SBActionAnalyticsConstants.SB_PERMISSION_DIALOG,
+                        result = SBActionAnalyticsConstants.ALLOW
+                    )
                     McLog.d("SBPermissionSetupFragment", "is appStateManager.isChildFlow ${appStateManager.isChildFlow()}")
                     if (appStateManager.isChildFlow()) {
                         navigateAfterDelay()
@@ -686,19 +655,11 @@
         // Setup Later Button Click
         view.findViewById<MaterialButton>(R.id.setuplaterBtn).setOnClickListener {
             // Records the postponement as not allowed before leaving the whole graph.
-            SBActionAnalytics(
-                SBActionAnalyticsConstants.SB_INSTALLATION_CANCEL, //clicks on setup later
-                SBActionAnalyticsConstants.SB_SCREEN_PERMISSION,
-                entrySource,
-                null,
-                SBActionAnalyticsConstants.NOT_ALLOWED,
-                null,
-                null,
-                null,
-                null,
-                featureExtra,
-                SBActionAnalyticsConstants.NEW
-            ).publish()
+            publishSetupAction(
+                action = SBActionAnalyticsConstants.SB_INSTALLATION_CANCEL, //clicks on setup later
+                mode = SBActionAnalyticsConstants.SB_SCREEN_PERMISSION,
+                result = SBActionAnalyticsConstants.NOT_ALLOWED
+            )
             findNavController().popBackStack(R.id.safebr_nav_graph, true)
         }
     }
@@ -930,6 +891,31 @@
     }
 
     /**
+     * Publishes one user action of this screen with the current entry source. The feature value
+     * defaults to featureExtra; the slots this screen has no value for are sent as null.
+     */
+    private fun publishSetupAction(
+        action: String,
+        mode: String,
+        result: String,
+        feature: String = featureExtra
+    ) {
+        SBActionAnalytics(
+            action,
+            mode,
+            entrySource,
+            null,
+            result,
+            null,
+            null,
+            null,
+            null,
+            feature,
+            SBActionAnalyticsConstants.NEW
+        ).publish()
+    }
+
+    /**
      * Publishes the web protection status, "enable" or "disable", as an analytics event with an
      * empty userAttribute.
      */
